The home-module editor throws away the user's work too easily. Pressing the toolbar back arrow or the system back key after dragging modules around closes the screen straight away, with no warning. Rotating the device or any other recreation of the activity rebuilds the list from the cache and loses the arrangement. The restore button deletes the saved list on the server on a single tap.

Wanted:
- Leaving with the chosen modules or their order changed should offer to save, discard or stay.
- The in-progress order should survive recreation.
- Restore should ask before it deletes anything.

Today the screen builds `allNavigate` in `initData` from the cached navigation JSON. The list holds the user's modules, then the "add" marker, then the unchosen role modules. What gets saved is simply everything above the marker at the moment confirm is tapped. Nothing remembers what the list looked like when the screen opened, so the activity has no way to tell whether the user changed anything. The toolbar navigation listener just calls `finish()`, and the system back key falls through to the default behaviour. Either way a carefully dragged arrangement disappears without a word.

Recreation has the same effect by another route. `initData` receives `savedInstanceState` but never reads it, and nothing writes to it. After a rotation the list is rebuilt from the cache and the drag work is gone. The restore listener goes the other way and is too eager: one tap fetches the token and calls `mPresenter.deleteUserNavigateList`. That wipes the server-side list, and on a success code `deleteNaListSuccess` clears the cached user list and closes the screen.

The core of the fix is a baseline. Right after `allNavigate` is assembled, I record the ids above the marker as `mOriginalIds`. A helper `collectChosenIds` walks `allNavigate` up to the "add" id the same way confirm does, so both agree on what "chosen" means. `hasUnsavedChanges` compares the two lists with `List.equals`, which is order-sensitive, so reordering counts as a change. Items shuffled only below the marker do not count, because nothing there is ever saved.

Comparing ids instead of `HomeEntity` objects is deliberate. I do not know whether `HomeEntity` overrides `equals`, and the existing complement loop already identifies modules by `getId()`. Ids are also what I can put into a Bundle as a plain `ArrayList<String>`.

The baseline must be taken before any saved order is restored. If a recreated activity took its baseline from the restored order, the user's pending changes would stop looking unsaved after a rotation. In `initData` I therefore call `collectChosenIds()` first. Only then, if `savedInstanceState` carries a saved order, do I call `restoreOrder`. The baseline also includes the `useChat` preselection of `dhlx` "2" modules, because that is what the user sees on opening. Leaving without touching anything therefore does not prompt, even though that preselection was never saved to the server. That matches today's silent exit for the untouched case.

For leaving, a single `confirmLeave` serves both exits. The toolbar listener calls it instead of `finish()`, and an `onBackPressed` override calls it too. When nothing changed it finishes immediately, so the common case feels exactly as it does now. When something changed it shows an `AlertDialog` from androidx.appcompat (the file already uses appcompat's `Toolbar`). The dialog offers save, don't save and cancel. Cancel is a null listener, which just dismisses the dialog.

The save choice must do exactly what the confirm button does, so I move the confirm body into `saveUserNavigate` and call it from both places. The alternative, calling `tv_sure_edit.performClick()` from the dialog, would tie the guard to a local view variable and be harder to follow. The moved body keeps its behaviour unchanged:
- it clears and rebuilds `userNavigate` from above the marker;
- it refuses with the "请添加至少两个模块" toast when fewer than two are chosen;
- otherwise it sends Gson JSON with the stored token.

If the user picks save with only one module chosen, they get that toast and stay on the screen. I think that is right, because they can fix the selection. The `loginOriginSuccess` retry still serializes `userNavigate` as the save path last left it, so the token-refresh flow is unaffected.

Restore gets its own `confirmRestore` dialog. Its positive button runs the old two lines: read "zjgsuToken" and call `deleteUserNavigateList`. The message says the saved list will be deleted and current edits discarded, since a successful delete finishes the screen anyway. The comment that sat beside the old call moves to the new method, where it stays true.

For recreation I override `onSaveInstanceState` and store the ids of the whole `allNavigate`, marker included, under a private key. Keeping the whole order, not just the chosen part, means the unchosen section below the marker comes back in the order the user left it too. `restoreOrder` rebuilds the list by matching each saved id against a working copy of the current entries and removing each match as it goes. Anything left unmatched is appended at the end, which puts it below the marker. That case covers a role module that appeared in the cache between save and restore. Saved ids that no longer exist are skipped. A saved order without the "add" id is ignored outright, because otherwise the marker would be appended last and every module would silently become "chosen".

`restoreOrder` refills `allNavigate` in place rather than assigning a new list. The adapter is constructed later with `allNavigate`, and confirm and the guard read that same list. In-place refilling keeps a single list identity no matter where the call sits. The comment above the adapter construction already explains that confirm depends on the adapter moving items within this list. I extend it to say the leave guard depends on it too. The file header gains a sentence describing the new leave, restore and recreation behaviour.

Here is a concrete case: role A, B, C with cached user list A. The screen opens with [A, add, B, C], and `mOriginalIds` is [A]. Today, dragging B above the marker and pressing back loses the change silently. With the guard, `collectChosenIds` gives [A, B], which differs from [A], so the dialog appears. Dragging C to sit before B without crossing the marker gives [A, add, C, B]. The chosen ids are still [A], so back closes at once.

For rotation with [A, B, add, C] on screen, the state holds "A", "B", "add", "C". On recreation the cache again yields [A, add, B, C] and a baseline of [A]. `restoreOrder` then produces [A, B, add, C], and the guard still reports the change as unsaved.

There are a few edge cases. The null check on `allNavigate` in `onSaveInstanceState` covers a save before `initData` has run. `hasUnsavedChanges` returns false while `mOriginalIds` is null, so a half-initialised screen can still be left. The success callbacks need no baseline update because they finish the activity. A failed save keeps the old baseline, which is correct because the server still holds the old list.

A test should pin down several things. Back with no change finishes without a dialog. Any crossing of the marker, or any reorder above it, triggers the dialog. Reordering below the marker does not. Restore issues no delete until the dialog is confirmed. A recreated activity shows the saved order and still treats it as unsaved.

@@ -6,15 +6,18 @@
  * marker to the presenter to save, and restore asks the presenter to delete the user's list. On a
  * success code the result is written back to the cache and the screen finishes with RESULT_OK. If
  * the token has expired, tokenOverTime logs in again and loginOriginSuccess repeats the request
- * that failed.
+ * that failed. Leaving with the chosen modules changed first asks whether to save them, restore
+ * asks before deleting anything, and the dragged order survives the activity being recreated.
  */
 package com.belsario.newszys.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +79,15 @@
      * Which request to repeat after a new login: 1 is delete, 2 is save.
      */
     private int mTypeToken;
+    /**
+     * Ids above the marker as they stood when the list was loaded from the cache; the leave guard
+     * compares the current order against it.
+     */
+    private List<String> mOriginalIds;
+    /**
+     * Bundle key for the ids of allNavigate in their current order, marker included.
+     */
+    private static final String STATE_NAVIGATE_ORDER = "navigateOrder";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -163,11 +175,21 @@
 
         allNavigate.add(addNavigate);
         allNavigate.addAll(tempNavigate);
+
+        // The order as loaded from the cache is the baseline for unsaved changes; it is taken
+        // before a recreated screen puts back the order the user had dragged into.
+        mOriginalIds = collectChosenIds();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_NAVIGATE_ORDER);
+            if (savedOrder != null) {
+                restoreOrder(savedOrder);
+            }
+        }
         // 返回
         mToolbarEdit.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -175,28 +197,7 @@
         tv_sure_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the user list from the entries above the marker; after dragging B up,
-                // [A, B, add, C] gives [A, B].
-                userNavigate.clear();
-                for (int i = 0; i < allNavigate.size(); i++) {
-                    HomeEntity homeEntity = allNavigate.get(i);
-                    if ("add".equals(homeEntity.getId())) {
-                        break;
-                    }
-                    userNavigate.add(homeEntity);
-                }
-                // At least two modules must be chosen; [A] alone only shows a toast and nothing is
-                // sent.
-                if (userNavigate.size() > 1) {
-                    String zjgsuToken = RxSPTool.getString(HomeEditActivity.this, "zjgsuToken");
-                    Gson gson = new Gson();
-                    String userNavigateContent = gson.toJson(userNavigate);
-                    // Sent as Gson JSON with the current token; the result comes back in
-                    // saveNaListSuccess or saveNalistFailure.
-                    mPresenter.saveUserNavigateList(zjgsuToken,userNavigateContent);
-                }else{
-                    RxToast.showToast("请添加至少两个模块");
-                }
+                saveUserNavigate();
             }
         });
 
@@ -206,16 +207,16 @@
         tv_back_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String zjgsuToken = RxSPTool.getString(HomeEditActivity.this, "zjgsuToken");
-                // Deletes the saved list on the server; deleteNaListSuccess then clears it
-                // locally.
-                mPresenter.deleteUserNavigateList(zjgsuToken);
+                // Asks first, since the server list is deleted and any dragging done here is
+                // lost as well.
+                confirmRestore();
             }
         });
 
 
-        // Confirm reads allNavigate directly, so a drag changes what gets saved only insofar as
-        // the adapter moves items within this same list.
+        // Confirm and the leave guard read allNavigate directly, so a drag changes what gets
+        // saved or counts as unsaved only insofar as the adapter moves items within this same
+        // list.
         homeEditAdapter = new HomeEditAdapter(allNavigate,this,this);
         rv_edit_home.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         homeEditAdapter.bindToRecyclerView(rv_edit_home);
@@ -231,6 +232,108 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the chosen modules are unchanged; otherwise asks whether to save,
+     * discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("导航模块已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserNavigate();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting the saved list on the server; deleteNaListSuccess then clears it
+     * locally.
+     */
+    private void confirmRestore() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("恢复后将删除已保存的导航模块，当前修改也不会保留，是否继续？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String zjgsuToken = RxSPTool.getString(HomeEditActivity.this, "zjgsuToken");
+                        mPresenter.deleteUserNavigateList(zjgsuToken);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the user list from the entries above the marker; after dragging B up,
+     * [A, B, add, C] gives [A, B].
+     */
+    private void saveUserNavigate() {
+        userNavigate.clear();
+        for (int i = 0; i < allNavigate.size(); i++) {
+            HomeEntity homeEntity = allNavigate.get(i);
+            if ("add".equals(homeEntity.getId())) {
+                break;
+            }
+            userNavigate.add(homeEntity);
+        }
+        // At least two modules must be chosen; [A] alone only shows a toast and nothing is
+        // sent.
+        if (userNavigate.size() > 1) {
+            String zjgsuToken = RxSPTool.getString(this, "zjgsuToken");
+            Gson gson = new Gson();
+            String userNavigateContent = gson.toJson(userNavigate);
+            // Sent as Gson JSON with the current token; the result comes back in
+            // saveNaListSuccess or saveNalistFailure.
+            mPresenter.saveUserNavigateList(zjgsuToken,userNavigateContent);
+        }else{
+            RxToast.showToast("请添加至少两个模块");
+        }
+    }
+
+    /**
+     * Ids of the entries above the "add" marker, in list order.
+     */
+    private List<String> collectChosenIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < allNavigate.size(); i++) {
+            String id = allNavigate.get(i).getId();
+            if ("add".equals(id)) {
+                break;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * True when the chosen modules or their order differ from what was loaded; moving items only
+     * below the marker is no change, since nothing there is saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginalIds != null && !mOriginalIds.equals(collectChosenIds());
     }
 
     /**
@@ -390,4 +493,44 @@
     public void noticeRemove(int postion) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dragged order, marker included, so a recreated screen shows what the user
+        // left instead of the cached order.
+        if (allNavigate != null) {
+            ArrayList<String> order = new ArrayList<>();
+            for (int i = 0; i < allNavigate.size(); i++) {
+                order.add(allNavigate.get(i).getId());
+            }
+            outState.putStringArrayList(STATE_NAVIGATE_ORDER, order);
+        }
+    }
+
+    /**
+     * Puts allNavigate into the saved id order. Entries the saved order does not name go to the
+     * end, below the marker; saved ids no longer present are skipped. An order without the
+     * marker is ignored.
+     */
+    private void restoreOrder(List<String> savedOrder) {
+        if (!savedOrder.contains("add")) {
+            return;
+        }
+        List<HomeEntity> remaining = new ArrayList<>(allNavigate);
+        List<HomeEntity> ordered = new ArrayList<>();
+        for (int i = 0; i < savedOrder.size(); i++) {
+            String id = savedOrder.get(i);
+            for (int j = 0; j < remaining.size(); j++) {
+                if (id != null && id.equals(remaining.get(j).getId())) {
+                    ordered.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        // Refilled in place so the adapter and confirm keep working on the same list.
+        allNavigate.clear();
+        allNavigate.addAll(ordered);
+    }
 }
